When `setHeaderParam` receives its settings as a nested JSON object under "data", the plugin turns that object back into text and then parses the text again into a fresh object. Header settings are applied this way on page loads, so this serialize-then-reparse round trip is wasted work. Use the already-parsed object directly. String payloads, and missing or unparseable data, should behave exactly as they do now.

For `setHeaderParam`, the plugin first parses the whole params string into `jsonObject`. It then calls `jsonObject.getString("data")` and feeds the result to `JSONUtil.parseSafe`. That covers pages that send "data" as an escaped JSON string. Pages that send a real nested object pay twice: fastjson's `getString` serializes the nested `JSONObject` to text, and `parseSafe` tokenizes that text again into a second, equal object. The nested object was already built when the outer params were parsed. This action bundles label, colors, style and both menu lists, so its payload is the largest the plugin handles, and it is likely sent on many page loads.

The fix is to look at the raw value under the key before converting it. If it is already a `JSONObject`, use it as is. Otherwise take the old path unchanged: read it with `getString` and parse with `JSONUtil.parseSafe`. I put this in a small private static helper at the end of the class, so the case body keeps its shape and the two-way handling sits in one place.

I considered two other ideas. Skipping the params parse entirely for `getRightItems` or unknown actions would change results: bad params currently answer with an error and return true, and the JSON parse is what produces that outcome. Hoisting the repeated `getWebView(callBackContext)` calls would need a local whose type is not spelled anywhere in this code. So I keep the change to removing the redundant round trip.

Example one is `{"data":{"label":"Cart","style":"dark"}}`. Today the nested object is turned into the text `{"label":"Cart","style":"dark"}` and parsed into a new `JSONObject`. With the change, the existing nested object goes straight to the controller calls, with the same keys and values.

Example two is `{"data":"{\"label\":\"Cart\"}"}`. Here the value is a `String`, not a `JSONObject`, so it still goes through `getString` and `parseSafe`, as today.

A missing "data" still reaches `parseSafe` with null, and text that is not JSON still comes back null, so both still answer with `callBackContext.error()`. An array under "data" is not a `JSONObject`, so it keeps the old path and its old outcome. One difference is that the controller now receives the very instance held inside `jsonObject` rather than a copy. The `BarController` setters probably only read from it, and `jsonObject` is discarded after the call anyway, so sharing it should be harmless. The comment on the case describes "data" as text only and has to mention the nested-object form.

A test should send both forms of "data" and check that the same title, colors, style and menus reach a fake `IActionBar`. It should also check that an empty params object and `{"data":"oops"}` still produce an error callback.

@@ -118,9 +118,10 @@
                 callBackContext.success();
                 return true;
             case ACTION_SET_HEADER_PARAM: {
-                // setHeaderParam reads "data" as text and parses it again as its own JSON object;
-                // missing or unparseable text answers with an error.
-                JSONObject data = JSONUtil.parseSafe(jsonObject.getString("data"));
+                // setHeaderParam takes "data" either as a nested JSON object, used directly, or as
+                // text parsed as its own JSON object; missing or unparseable text answers with an
+                // error.
+                JSONObject data = getHeaderParam(jsonObject, "data");
                 if (data == null) {
                     callBackContext.error();
                 } else {
@@ -145,4 +146,17 @@
         return false;
     }
 
+    /**
+     * Returns the header settings stored under the given key. A value that already arrived as a
+     * JSON object is used as is, saving a serialize-and-reparse round trip; anything else is read
+     * as text and parsed, so missing or unparseable values still yield null.
+     */
+    private static JSONObject getHeaderParam(JSONObject params, String key) {
+        Object raw = params.get(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return JSONUtil.parseSafe(params.getString(key));
+    }
+
 }
